Two composable branches keep remembered click handlers that can go stale. In the outlined action button, the handler pairs the action with a second captured value but is only rebuilt when the action changes. In the list page app bar, the two handlers for the scroll and roots callbacks are never rebuilt after the first composition. When a parent recomposes with a new fragment, callback or roots value, the UI keeps acting on the old one. Each remembered handler should be refreshed whenever any value it closes over changes, and should be reused otherwise.

Most branches in this class that remember a callback follow one remember pattern. They run a change check on the captured value, read the slot with comp.i(), and build and store a new lambda with comp.B when the check fires or the slot still holds duw.a. Cases 3, 4, 5 and 12 key on the one value they capture. Cases 17 and 18 and the default branch key on every value their lambda holds, joined with a bitwise |. Two branches that remember a callback over captured fields do not follow this, and the comments beside them already state the gap.

In case 8 the ComposeCaptureLambda is built from both action (capturedFirst) and frag (capturedThird), but only comp.J(action) guards it. The comment says it outright: a change to capturedThird alone keeps the stored one. Take a first call with action A and frag F1, which stores ComposeCaptureLambda(A, F1, 12). Suppose a later call keeps A and passes F2. The check on A reports no change, the slot is filled, and the click callback still holds F1. The wrapped callback then goes to drawOutlinedContainer, so a tap reaches a stale target.

Case 11 is worse. The tag 15 and tag 16 CapturingDispatcher lambdas are created only while their slots hold duw.a and are never rebuilt. The comment says they keep capturedSecond and capturedFirst from the first call. If capturedSecond moves from C1 to C2, esj.l keeps getting a dispatcher over C1 for the life of the composition, and the same goes for capturedFirst and the tag 16 dispatcher. The tag 17 dispatcher a few lines lower does key on capturedThird, and its comment marks that contrast with "unlike the two lambdas above".

I could make capturedThird a remembered key some other way, or leave case 11 alone on the theory that the callbacks are stable by contract. But nothing in the branch enforces that, and the other branches show the house style: call comp.J on each captured value before comp.i(). So in case 8 I hoist frag out of the if, so it can be checked before the slot read. The guard becomes comp.J(action) | comp.J(frag). The non-short-circuit | matters here, as the comment in case 7 notes, because each check has to run on every composition to keep the slot sequence fixed. In case 11 each lambda gets its own check before its comp.i(): callback for tag 15 and roots for tag 16. Both reads of this.capturedSecond and this.capturedFirst move ahead of the check so the same reference is compared and captured.

With the new lines, the case 8 example with A and then F2 fires the frag check, so ComposeCaptureLambda(A, F2, 12) is built and stored. Recomposing again with A and F2 reports no change, and the stored instance is reused. In case 11, recomposing with C2 builds CapturingDispatcher(C2, 15), and repeating C2 reuses it. The tag 16 lambda behaves the same on capturedFirst.

Some things stay the same. The later comp.J(action) guard for CapturingDispatcher tag 9 in case 8 is untouched, and so is the tag 17 logic in case 11. The empty local in case 11 is still declared before the first use and still serves rem3 further down, so I move its declaration up instead of duplicating it. The new locals need names that do not clash with the later changed in case 11 or changed2 in case 8. The comments need mending: the case 8 note on what triggers a rebuild, the case 11 note claiming the lambdas are never rebuilt, and the tag 17 remark, which now reads "like" instead of "unlike".

The extra change checks add slot operations to these two branches. That is consistent from call to call, so group structure is not disturbed. Neither case 8 nor case 11 is built by any known caller with a particular constructor shape that this affects. The constructors and field layout do not move, so every existing construction site compiles and behaves as before.

A test should compose case 8 twice with the same action and a different capturedThird, then assert that the click reaches the new value. It should compose a third time with identical captures and assert that the remembered instance is identical. For case 11 it should swap capturedSecond, and separately capturedFirst, and check that the matching dispatcher is rebuilt while the other is reused.

@@ -287,13 +287,13 @@
 				dux comp = (dux) p1; int f = ((Integer) p2).intValue();
 				if (comp.N((f & 3) == 2 ? false : eflag, f & 1)) {
 					Object action = this.capturedFirst;
+					Object frag = this.capturedThird;
 					// The ComposeCaptureLambda pairing capturedFirst with capturedThird is rebuilt
-					// only when comp.J reports that capturedFirst changed; a change to
-					// capturedThird alone keeps the stored one.
-					boolean changed = comp.J(action);
+					// when comp.J reports that either of them changed. The bitwise | evaluates
+					// both checks, so neither is skipped.
+					boolean changed = comp.J(action) | comp.J(frag);
 					Object rem = comp.i();
 					if (changed || rem == duw.a) {
-						Object frag = this.capturedThird;
 						rem = new ComposeCaptureLambda(action, frag, 12, null);
 						comp.B(rem);
 					}
@@ -424,21 +424,23 @@
 					// cau.d(base, 1.0F) and cau.t, then adds two remembered CapturingDispatcher
 					// lambdas (tags 15 and 16) and the tag "list_page_app_bar".
 					ehk aligned = cau.t(cau.d(base, 1.0F), null, 3);
-					Object rem = comp.i();
 					Object empty = duw.a;
-					// The tag 15 and tag 16 lambdas are created only while their slot holds duw.a
-					// and are never rebuilt, so they keep the capturedSecond and capturedFirst
-					// values from the first call.
-					if (rem == empty) {
-						Object callback = this.capturedSecond;
+					// The tag 15 lambda is rebuilt when comp.J reports that capturedSecond changed,
+					// and the tag 16 lambda when capturedFirst changed, so neither keeps a value
+					// from an earlier call.
+					Object callback = this.capturedSecond;
+					boolean callbackChanged = comp.J(callback);
+					Object rem = comp.i();
+					if (callbackChanged || rem == empty) {
 						CapturingDispatcher lambda = new CapturingDispatcher(callback, 15);
 						comp.B(lambda);
 						rem = lambda;
 					}
 					aligned = esj.l(aligned, (cupc) rem);
+					Object roots = this.capturedFirst;
+					boolean rootsChanged = comp.J(roots);
 					Object rem2 = comp.i();
-					if (rem2 == empty) {
-						Object roots = this.capturedFirst;
+					if (rootsChanged || rem2 == empty) {
 						CapturingDispatcher lambda = new CapturingDispatcher(roots, 16);
 						comp.B(lambda);
 						rem2 = lambda;
@@ -460,7 +462,7 @@
 					dzd.d(comp, mod, exe.c);
 					// The child modifier repeats the same width chain and adds color F from
 					// c.eb(comp). Its CapturingDispatcher tag 17 is rebuilt when capturedThird
-					// changes, unlike the two lambdas above.
+					// changes, like the two lambdas above.
 					ehk bgMod = c.cv(cau.t(cau.d(base, 1.0F), null, 3), c.eb(comp).F);
 					boolean changed = comp.J(viewHost);
 					Object rem3 = comp.i();
